The builder repeats the same "replace an empty items list with a fresh ArrayList before appending" step in both the bulk merge path and the single-item add path. Keep that safety rule in one place, so the two append paths cannot drift apart.

Items reach result.items through two routes. mergeItemList appends a whole message's list, and addItem appends one Color2. mergeFromStream also lands in addItem. Before appending, both routes check whether result.items is empty and, if so, assign a new ArrayList. This matters because a fresh ItemBatch probably starts with a shared empty list such as Collections.EMPTY_LIST, which buildPartial already singles out. Writing into it would throw, or worse, leak into other instances. The rule is correct, but it is written out twice with slightly different formatting. Only the mergeItemList copy carries the comment explaining why it exists. Anyone tightening the rule later, for instance to also copy a list that buildPartial made unmodifiable, would have to remember both copies.

I will pull the check into one private helper, prepareItemsForAppend, that both routes call right before they touch the list. The explanatory comment moves onto the helper, so the reason stays next to the only copy of the logic. I considered having addItem delegate to mergeItemList with a one-element batch, but building a throwaway ItemBatch just to append one item is clumsier, not simpler. It would also drag in the default-instance and unknown-field handling that addItem does not do today. A plain helper changes nothing else about either method.

Behaviour must stay identical. addItem still rejects null before calling the helper, so the list is not swapped for a null item. mergeItemList still skips the default instance and empty source lists, so a no-op merge leaves a shared empty list in place. cloneBuilder relies on mergeItemList giving the copy its own ArrayList, and that remains true. Tests should pin down that a new builder accepts addItem, and that a clone and its source do not share a list after adding to one of them.

Example: on a new builder, addItem(c) finds the list empty, replaces it with an ArrayList and ends with [c], both before and after. With two items held, merging a batch of three skips the swap because the list is not empty, and yields five items in order, before and after alike.

@@ -160,15 +160,7 @@
         if (message != ItemBatch.getDefaultInstance()) {
             if (!message.items
                     .isEmpty()) {
-                // An empty list is swapped for a new ArrayList before adding, so nothing is
-                // written into a list that may be shared, such as Collections.EMPTY_LIST.
-                if (result.items
-                        .isEmpty()) {
-                    result.items
-                            = new ArrayList
-                            <Color2
-                                    >();
-                }
+                prepareItemsForAppend();
                 result.items
                         .addAll
                                 (message.items);
@@ -234,14 +226,21 @@
     public ItemListBuilder3 addItem(Color2 val) {
         // Null items are refused with a NullPointerException before the list is touched.
         if (val == null) { throw new NullPointerException(); }
+        prepareItemsForAppend();
+        result.items
+                .add(val);
+        return this;
+    }
+    
+    /**
+     * An empty list is swapped for a new ArrayList before adding, so nothing is written into a
+     * list that may be shared, such as Collections.EMPTY_LIST.
+     */
+    private void prepareItemsForAppend() {
         if (result.items
                 .isEmpty()) {
             result.items
-                    = new ArrayList<
-                    Color2>();
-        }
-        result.items
-                .add(val);
-        return this;
+                    = new ArrayList<Color2>();
+        }
     }
 }
